When a board supplies new state holders while a row keeps showing the same article, the more-options and reaction-detail taps still write to the old holders, so the current board never reacts. These taps should always reach the holders the row currently has, with the article stored before the flag is raised.

The row's click handling should also stop repeating itself. Opening the detail screen, selecting an article and reporting an engagement are each spelled out several times, which is how such a gap slips in. Navigation, engagement events and their order must stay as they are.

The row builds its click handlers inside `remember`, and the keys of each call decide when the handler is rebuilt. `onMoreClick` and `onReactionDetailClick` are both remembered with `article` as the only key. Their bodies, however, write to `currentArticleDelegate` and to either `showMoreOptionsDelegate` or `showReactionDetailDelegate`. Those three are constructor properties, so they belong to the item-content instance that was in use when the lambda was first created.

That is the cause of the problem. If the board creates a new item-content instance with different `MutableState` objects and the row keeps its place and its article, `remember(article)` returns the old lambda. That lambda still holds the old instance, so it writes to the old holders. The two handlers give no sign of this, because the writes succeed and simply land in state that the current board probably no longer reads.

An example makes it concrete. Suppose a row shows the article with id 42, and its more-options flag lives in a holder I call A. The board then recomposes with a fresh holder B, initially false, and an equal article. With the present key, a tap on more options sets A to true and leaves B false. With both holders among the keys, the row's next composition builds a new lambda, and the same tap stores article 42 in the current article holder and sets B to true.

How often this happens depends on how the board creates its state. A board that remembers the holders once, without keys, never triggers it, while one that recreates them when the selected club changes could. That still has to be checked on the calling side. The row should be correct in either case, because the other handlers I am touching already list the callbacks and the flag they depend on.

The smallest repair is to add the missing keys to the two `remember` calls. I don't want to stop there, because the two blocks do the same thing: store the article, then raise a flag. Writing the key list twice invites the same omission when a third action of this kind appears. One composable helper, `rememberSelectArticleClick`, takes the article and the flag holder, and it keys on both of them plus `currentArticleDelegate`. The rule then lives in one place.

The order inside that helper matters. The article is assigned first and the flag second, exactly as both handlers do today, so that whatever reacts to the flag finds the matching article. The explanation currently sits as a comment in `onMoreClick`, and `onReactionDetailClick` refers back to it. I move the explanation to the helper's documentation, since a reference from one handler to another makes no sense once neither has a body of its own.

Navigation has the same kind of repetition. `onArticleClick`, `onCommentAreaClick` and `onReplyClick` each call `goToDetail` with the article, an intent and `isAdmin`, and each lists `goToDetail`, `article` and `isAdmin` as keys. These keys are complete, so there is no defect to repair here. The only differences between the article and comment handlers are their names and the intent value, which makes a shared `rememberDetailClick` a natural fit. I include the intent among its keys, because the helper captures it as a parameter, even though each call site passes a constant.

Reply needs more care, because it reports a "comment" engagement before it navigates. I considered giving the navigation helper an optional engagement argument, but then the plain article and comment-area handlers would have to opt out of something they never do. Instead, the reply handler asks for a REPLY detail click and wraps it in its own `remember`, keyed on the article and on that click. The inner lambda is replaced whenever `goToDetail`, the article or `isAdmin` changes, so the outer one follows it and never calls an outdated target.

For the article with id 42 and `isAdmin` true, a reply tap today logs "club", "comment" and "42", and then calls `goToDetail` with the article, REPLY and true. With the wrapped click, the same three strings are logged first and the same three arguments follow. A tap on the comment area calls `goToDetail` with COMMENT and true, and it logs nothing, both before and after. I keep that difference deliberately, since making the two alike would change what the analytics count.

The engagement call is written out three times, with only the action word changing between "like", "comment" and "share". A small `logEngagement` function takes the article and the action and supplies the fixed "club" value and the article id as a string. It is an ordinary function and not a composable one, because it runs inside click lambdas, where composable calls are not allowed. The reaction handler still logs before calling `onReactionTypeChanged`, and the share handler still logs before calling `shareArticle`.

I also thought about keying every handler on the item-content instance itself. That would remove the stale write, but it would rebuild each lambda whenever the board constructs a new instance, even with identical arguments. That gives up the reuse that `remember` is there for. Wrapping the holders with `rememberUpdatedState` would work too, but it adds another layer of state around objects that are already state holders. Keys are the convention this code follows, so I stay with them.

Adding the holders as keys costs very little. `remember` compares keys by equality, and the `MutableState` objects that `mutableStateOf` returns compare by identity. As long as the board keeps the same holders, the lambdas are reused just as they are now. When only one flag holder is replaced, only the handler for that flag is rebuilt, while a new `currentArticleDelegate` rebuilds both. The values inside the holders are not keys, so raising or clearing a flag does not rebuild anything.

The helpers are private members, and the constructor does not change, so code that builds this item content needs no adjustment. No new imports are needed either, because `remember`, `Composable` and `MutableState` are already in use. The opening comment says each handler is keyed on the article and the callback it wraps, which would leave out the state holders, so I extend that sentence to mention the state as well.

A Compose test should compose a row, replace the holders while keeping an equal article, and tap more options and reaction detail. It should assert that the new holders receive the article and the flag, and that the old ones stay untouched. A second group should record calls in order: reply logs "comment" and then navigates with REPLY, share logs and then shares, and the article and comment-area taps navigate without logging. It should also replace `goToDetail` between two compositions and check that a reply tap reaches the new callback, since that path now runs through two remembered lambdas.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a lazy list of forum articles. The article at the given index is drawn as a
  * ForumNormalCell, followed by a coloured divider unless it is the last row. Each click handler is
- * built inside remember, keyed on the article and the callback it wraps, so recomposition reuses
+ * built inside remember, keyed on the article, callback and state it uses, so recomposition reuses
  * the same lambda until one of those changes. Navigation goes through goToDetail with an ARTICLE,
  * COMMENT or REPLY intent plus the isAdmin flag. The more-options and reaction-detail actions
  * instead write shared MutableState: they store the article in currentArticleDelegate and then
@@ -54,6 +54,38 @@
     private val showReactionDetailDelegate: MutableState<Boolean>
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
 
+    /**
+     * Remembers a click handler that stores the article before it sets the flag, so whatever
+     * reacts to flagDelegate already finds the matching article in currentArticleDelegate. Both
+     * state holders are keys, so the handler is rebuilt when the caller replaces either of them.
+     */
+    @Composable
+    private fun rememberSelectArticleClick(
+        article: ForumNormalArticle,
+        flagDelegate: MutableState<Boolean>
+    ): () -> Unit = remember(article, currentArticleDelegate, flagDelegate) {
+        {
+            currentArticleDelegate.value = article
+            flagDelegate.value = true
+        }
+    }
+
+    /** Remembers a click handler that opens the article's detail screen with the given intent. */
+    @Composable
+    private fun rememberDetailClick(
+        article: ForumNormalArticle,
+        intent: ForumNormalArticleDetailIntent
+    ): () -> Unit = remember(goToDetail, article, intent, isAdmin) {
+        {
+            goToDetail(article, intent, isAdmin)
+        }
+    }
+
+    /** Logs an engagement with the article; action is "like", "comment" or "share". */
+    private fun logEngagement(article: ForumNormalArticle, action: String) {
+        analyticsAdapter.logPostEngagementClicked("club", action, "${article.id}")
+    }
+
     @Composable
     override fun invoke(
         itemScope: LazyItemScope,
@@ -62,30 +94,16 @@
         // index must lie in 0 until articles.size, so the item count given to the lazy list must
         // match this list, or this lookup throws.
         val article = articles[index]
-        val onMoreClick: () -> Unit = remember(article) {
-            {
-                // The article is stored before the flag is set, so whatever reacts to
-                // showMoreOptionsDelegate already finds the matching article in
-                // currentArticleDelegate.
-                currentArticleDelegate.value = article
-                showMoreOptionsDelegate.value = true
-            }
-        }
+        val onMoreClick: () -> Unit =
+            rememberSelectArticleClick(article, showMoreOptionsDelegate)
         val onTagClick: (Int) -> Unit = remember(article, goToCommodityInfo) {
             { position: Int ->
                 val id: String = article.stockTags[position].id
                 goToCommodityInfo(id)
             }
         }
-        val onArticleClick: () -> Unit = remember(goToDetail, article, isAdmin) {
-            {
-                goToDetail(
-                    article,
-                    ForumNormalArticleDetailIntent.ARTICLE,
-                    isAdmin
-                )
-            }
-        }
+        val onArticleClick: () -> Unit =
+            rememberDetailClick(article, ForumNormalArticleDetailIntent.ARTICLE)
         // Keyed only on goToImageDetail because this lambda captures no article; photos and
         // position come from the cell.
         val onImageClick: (List<String>, Int) -> Unit = remember(goToImageDetail) {
@@ -93,32 +111,16 @@
                 goToImageDetail(photos, position)
             }
         }
-        val onReactionDetailClick: () -> Unit = remember(article) {
-            {
-                currentArticleDelegate.value = article
-                // Same order as onMoreClick: the article is set first, then the flag.
-                showReactionDetailDelegate.value = true
-            }
-        }
-        val onCommentAreaClick: () -> Unit = remember(goToDetail, article, isAdmin) {
-            {
-                goToDetail(
-                    article,
-                    ForumNormalArticleDetailIntent.COMMENT,
-                    isAdmin
-                )
-            }
-        }
+        val onReactionDetailClick: () -> Unit =
+            rememberSelectArticleClick(article, showReactionDetailDelegate)
+        val onCommentAreaClick: () -> Unit =
+            rememberDetailClick(article, ForumNormalArticleDetailIntent.COMMENT)
         // Logs a "like" engagement for every reaction type chosen, then forwards the article id
         // and the new type.
         val onReactionTypeClick: (ForumReactionType) -> Unit =
             remember(article, onReactionTypeChanged) {
                 { newReactionType: ForumReactionType ->
-                    analyticsAdapter.logPostEngagementClicked(
-                        "club",
-                        "like",
-                        "${article.id}"
-                    )
+                    logEngagement(article, "like")
                     onReactionTypeChanged(article.id, newReactionType)
                 }
             }
@@ -129,29 +131,19 @@
                 onReactionTypeChanged(article.id, ForumReactionType.NONE)
             }
         }
-        val onReplyClick: () -> Unit = remember(article, goToDetail, isAdmin) {
+        val openReply: () -> Unit =
+            rememberDetailClick(article, ForumNormalArticleDetailIntent.REPLY)
+        val onReplyClick: () -> Unit = remember(article, openReply) {
             {
-                analyticsAdapter.logPostEngagementClicked(
-                    "club",
-                    "comment",
-                    "${article.id}"
-                )
                 // Reply logs a "comment" engagement before opening the detail screen with the
                 // REPLY intent.
-                goToDetail(
-                    article,
-                    ForumNormalArticleDetailIntent.REPLY,
-                    isAdmin
-                )
+                logEngagement(article, "comment")
+                openReply()
             }
         }
         val onShareClick: () -> Unit = remember(article, shareArticle) {
             {
-                analyticsAdapter.logPostEngagementClicked(
-                    "club",
-                    "share",
-                    "${article.id}"
-                )
+                logEngagement(article, "share")
                 shareArticle(article)
             }
         }
